An event's start is shown properly only when its time string carries an offset. A value such as 2024-07-04T19:05:00 falls through to the raw string, even though the event states its time zone. A bare date like 2024-07-04 does the same.

Read a start without an offset as clock time in the event's zone, and format it by type like any other, including "Unknown" for the unknown type. Show a bare date as the date with TBD, never with an invented midnight. If only a time was promised, keep the raw text. Starts with an offset must look as they do today.

The start string goes through a formatter that accepts an ISO local date-time and then any of three optional offset forms. The parsed result is handed to `Instant.from`, and the instant is moved into the event's zone with `ZonedDateTime.ofInstant`. The offset is therefore optional for the parser but mandatory one step later. The comment above the formatter admits this: a time with no offset still parses, `Instant.from` then throws, and the raw string is shown.

That is a poor result, because the missing information is available. `eventDt.timeZone` is read in the same block and turned into `tz` just before the conversion. A local date-time together with a zone is enough to work out the start. The failure comes only from insisting on an instant as the intermediate form.

Take the value 2024-07-04T19:05:00 with the zone America/New_York and the type `DATE_TIME`. Under the present lines the parse succeeds, `Instant.from` throws, and the ticket shows 2024-07-04T19:05:00 to the user. Under the new lines the value is read as 19:05 in New York, and in an English locale the ticket shows "Thu, Jul 04 • 7:05 PM". The same string with -04:00 at the end gives that text both today and afterwards.

The bare date is a related gap. For 2024-07-04 the present formatter fails even earlier, because `ISO_LOCAL_DATE_TIME` requires a time part, so the raw text is shown again. Yet the type `DATE` exists for events whose time is still open, and its pattern already ends in TBD. With the new lines this value and the type `DATE` give "Thu Jul 04, TBD" in an English locale.

To accept both shapes I build the parser from `ISO_LOCAL_DATE` followed by an optional section that holds the letter T, `ISO_LOCAL_TIME` and the three existing offset forms. The offsets sit inside the time section, so an offset directly after a bare date is still rejected. Something like 2024-07-04T19 is rejected too: the time section does not match without minutes, and the leftover text makes `parse` throw as it does now. I add `parseCaseInsensitive` because `ISO_LOCAL_DATE_TIME` is itself case-insensitive, and a lower-case t should not stop working.

I could append a default offset when none is present, for example with `parseDefaulting`, and keep the call to `Instant.from`. That would be wrong for this data. A default of zero would read 19:05 as UTC and show 3:05 PM in New York in July, and the correct offset depends on both the date and the zone. Only a conversion that knows the zone can get daylight saving time right, and `LocalDateTime.atZone` does exactly that.

Another option is to catch the exception and try a second parse. That would use failure as ordinary control flow, and it would need a third attempt for bare dates. One parse followed by a question about which fields are present is simpler. `isSupported` on the parsed value answers it: `OFFSET_SECONDS` means an instant is known, `HOUR_OF_DAY` means a clock time is known, and otherwise there is only a date. The order matters, because a value with an offset also has an hour, so the offset has to be checked first.

The conversion goes into a small private function, `resolveEventStart`, which takes the parsed value and the zone. Its offset branch is the same `ofInstant` and `Instant.from` pair as today, so those starts keep their result. The branch for a clock time uses `atZone`, and the branch for a bare date uses `atStartOfDay`, which also copes with zones where midnight is skipped on a clock change. The date stays correct in every case.

`atStartOfDay` brings one danger: the result has a time that nobody supplied. If it went straight into the `DATE_TIME` pattern, the ticket would say 12:00 AM, which is worse than the raw text because it looks like a fact. I therefore keep a `hasTime` flag next to the resolved value. A `DATE_TIME` event without a time uses the same date and TBD pattern as `DATE`, and a short helper holds that pattern so the two branches cannot drift apart.

The type `TIME` needs its own decision. Its pattern puts TBD in place of the date and prints the clock time with the zone name, so a bare date offers nothing it can show. Printing the date would contradict the type, and printing midnight would be invented. I return `timeStr` there, which is the text the user sees today. It no longer counts as a parse failure, so whatever the failure path does beyond returning the raw string, probably a log entry, no longer happens for it.

The type `UNKNOWN` changes as a consequence. Today a start without an offset throws before the `when` is reached, so even this type shows the raw string. Afterwards the parse succeeds and the branch returns "Unknown", as it already does for a start with an offset. I think that is right, because the text should depend on the type and not on how the feed happens to write the value.

The zone lookup keeps its known weakness. `TimeZone.getTimeZone` gives GMT for an unrecognised id, and for a start with an offset that shifts the displayed time. For a start without one the clock time now survives unchanged, but a `TIME` event would carry the label GMT. I leave the lookup alone, since changing it would alter starts that display today, and I extend its comment so that both effects are recorded.

The parser no longer depends on anything in the call, so it becomes one private value in the file instead of being rebuilt for each load. It handles numbers and offsets only, so the locale plays no part in it. The display formatters are different: they use the default locale, and a shared instance would freeze whatever language was set when it was first created. They stay where they are, created at the moment of formatting. The view model constructs `TicketsLoadCollector`, and its constructor is unaffected.

A test should pin the displayed text with a fixed default locale. The useful cases are one July and one January start without an offset in a zone with daylight saving time, the same starts with the four offset spellings, and a bare date under each of the four types. The bare date with `DATE_TIME` must contain TBD and no 12:00 AM, and with `TIME` it must equal the input. A malformed value such as 2024-07-04T19 should still come back as written.

@@ -5,6 +5,10 @@
  * dark color and writes everything in one update. On failure it records the error message and
  * clears the tickets. Both branches stamp the current time and this load's identifier, so the
  * state shows which load it reflects.
+ *
+ * The event start may come with an offset, as a plain clock time or as a date alone. A clock time
+ * without an offset is taken to be local to the event's time zone, and a date alone is shown with
+ * its time still to be decided.
  */
 package com.dalrira.ballpark.tickets.ui
 
@@ -17,15 +21,35 @@
 import com.dalrira.ballpark.tickets.domain.TicketsResponse
 import com.dalrira.ballpark.tickets.ui.theme.themeColor
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.util.TimeZone
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+// Accepts an ISO local date, optionally followed by a time, which may in turn carry an offset
+// written as +05:30, +0530, +05 or Z. The offset forms are nested in the time section, so a date
+// followed directly by an offset is rejected. Only numbers and offsets are read, so the formatter
+// does not depend on the locale and can be shared.
+private val eventStartFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart()
+    .appendLiteral('T')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalStart().appendOffset("+HH:MM", "+00:00").optionalEnd()
+    .optionalStart().appendOffset("+HHMM", "+0000").optionalEnd()
+    .optionalStart().appendOffset("+HH", "Z").optionalEnd()
+    .optionalEnd()
+    .toFormatter()
 
 internal class TicketsLoadCollector(
     val viewModel: TicketScanViewModel,
@@ -48,38 +72,41 @@
             val homeTeamBackgroundColor: Int =
                 eventData?.homeTeam?.primaryDarkColor?.let { runCatching { android.graphics.Color.parseColor(it) }.getOrNull() } ?: android.graphics.Color.WHITE
             // Fallbacks: no dateTime gives "TBD", a dateTime without a time gives an empty string,
-            // and a parse or format failure shows the raw time string.
+            // and a parse or format failure shows the raw time string. The raw string is also
+            // shown when the type promises only a time but the value is a date alone.
             val dateTimeStr: String = eventData?.dateTime?.let { eventDt ->
                 eventDt.time?.let { timeStr ->
                     val logger: Logger by lazy { LoggerFactory.getLogger(DateTime::class.java) }
-                    // The formatter accepts an ISO local date-time followed by an optional offset
-                    // written as +05:30, +0530, +05 or Z. A time with no offset still parses, but
-                    // Instant.from then throws because no offset is present, so the raw string is
-                    // shown.
-                    val formatter = DateTimeFormatterBuilder()
-                        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                        .optionalStart().appendOffset("+HH:MM", "+00:00").optionalEnd()
-                        .optionalStart().appendOffset("+HHMM", "+0000").optionalEnd()
-                        .optionalStart().appendOffset("+HH", "Z").optionalEnd()
-                        .toFormatter()
 
                     try {
                         // TimeZone.getTimeZone returns GMT for an unrecognised id, so a bad zone
-                        // id shifts the shown time instead of failing.
+                        // id shifts the shown time instead of failing. A start without an offset
+                        // keeps its clock time in that case, but is labelled GMT.
                         val tz = TimeZone.getTimeZone(eventDt.timeZone)
-                        val zonedDateTime =
-                            ZonedDateTime.ofInstant(Instant.from(formatter.parse(timeStr)), tz.toZoneId())
+                        val eventStart = eventStartFormatter.parse(timeStr)
+                        val hasTime = eventStart.isSupported(ChronoField.HOUR_OF_DAY)
+                        val zonedDateTime = resolveEventStart(eventStart, tz.toZoneId())
                         // Each type uses a pattern that fills its unknown part with TBD. The h:mm
                         // a part renders 19:05 as 7:05 PM, using the default locale.
                         when (eventDt.type) {
-                            DateTime.DateType.DATE_TIME -> DateTimeFormatter.ofPattern("EEE, MMM dd • h:mm a")
-                                .format(zonedDateTime)
-
-                            DateTime.DateType.TIME -> DateTimeFormatter.ofPattern("'TBD,' h:mm a zzz")
-                                .format(zonedDateTime)
-
-                            DateTime.DateType.DATE -> DateTimeFormatter.ofPattern("EEE MMM dd, 'TBD'")
-                                .format(zonedDateTime)
+                            DateTime.DateType.DATE_TIME ->
+                                if (hasTime) {
+                                    DateTimeFormatter.ofPattern("EEE, MMM dd • h:mm a")
+                                        .format(zonedDateTime)
+                                } else {
+                                    formatDateWithOpenTime(zonedDateTime)
+                                }
+
+                            // A date alone holds nothing that this type can show.
+                            DateTime.DateType.TIME ->
+                                if (hasTime) {
+                                    DateTimeFormatter.ofPattern("'TBD,' h:mm a zzz")
+                                        .format(zonedDateTime)
+                                } else {
+                                    timeStr
+                                }
+
+                            DateTime.DateType.DATE -> formatDateWithOpenTime(zonedDateTime)
 
                             DateTime.DateType.UNKNOWN -> "Unknown"
                         }
@@ -159,4 +186,26 @@
         }
     }
 
+    /**
+     * Places a parsed event start in the event's own [zone]. An offset fixes the instant, which is
+     * then converted to the zone. Without an offset the clock time is already local to the event
+     * and is kept as written. A date alone becomes the start of that day, so its time must not be
+     * shown.
+     */
+    private fun resolveEventStart(eventStart: TemporalAccessor, zone: ZoneId): ZonedDateTime =
+        when {
+            // A start with an offset also has an hour, so the offset is checked first.
+            eventStart.isSupported(ChronoField.OFFSET_SECONDS) ->
+                ZonedDateTime.ofInstant(Instant.from(eventStart), zone)
+
+            eventStart.isSupported(ChronoField.HOUR_OF_DAY) ->
+                LocalDateTime.from(eventStart).atZone(zone)
+
+            else -> LocalDate.from(eventStart).atStartOfDay(zone)
+        }
+
+    // The formatter is created per call so that it follows the current default locale.
+    private fun formatDateWithOpenTime(eventStart: ZonedDateTime): String =
+        DateTimeFormatter.ofPattern("EEE MMM dd, 'TBD'").format(eventStart)
+
 }
